Rotating the main screen, or any other recreation of it, throws away the user's place. The selected tab is written to the saved state but never read back. Every tab's fragment history is lost, so a back press after rotating leaves the app instead of returning to the previous screen. Because the launching intent still says an update is needed, the full schedule download runs again, and each recreation also counts as a new launch for the rating prompt. The screen should come back on the same tab with each tab's history intact. It should repeat a download only if the earlier one never finished, count only real launches, and leave no orphaned progress dialog.

Right now onSaveInstanceState writes the current tab under "LAST_TAB" and nothing else. onCreate never looks at savedInstanceState at all. It builds four empty stacks, attaches the listener, adds the tabs and reads the "version" extra from the launching intent, exactly as on a cold start. So whatever the user had built up in mStacks disappears whenever the system recreates the activity, which on a phone happens on every rotation.

Take an example. The user is on HOME with the stack [HomeFragment, X], where X is some screen pushed from the home fragment. The phone rotates. The support fragment manager, restored in super.onCreate, puts X back into tabcontent1. Then the new instance starts with an empty HOME stack. Adding the first tab fires the listener, which sees size 0 and pushes a brand new HomeFragment into tabcontent1, replacing X. The user now sees the home root. The stack is [HomeFragment], so the next back press hits the size-1 branch, starts LikeUsFragment and finishes. The user lost X and got thrown out.

The download has the same problem. getIntent() survives recreation unchanged. If the splash screen launched this screen with version=true, every rotation starts FetcherAsyncTask again and shows another progress dialog. The old task is still running and will later call onFinishFetcher on the old, destroyed instance, which dismisses a dialog whose window is already gone and may try to show an error dialog on a dead activity. AppRater.app_launched(this) is also called on every onCreate. Its comment says it counts launches, yet a rotation counts as one.

I want the screen to rebuild the per-tab stacks from saved state. Saving the Fragment objects themselves is not possible. Only the top of each stack is attached to the fragment manager, because pushFragments and popFragments replace without addToBackStack. The lower entries are detached instances that the manager knows nothing about, so putFragment is not an option for them. What can be saved reliably is each entry's class name and its arguments Bundle. For each tab I write two parallel lists, ordered bottom to top, under keys made of a prefix plus the tab tag: a string list of class names and a parcelable list of argument bundles. A null arguments entry is fine inside a parcelable list and comes back as null, which keeps getArguments() returning null for fragments created without arguments.

On restore, lower entries are rebuilt with Fragment.instantiate from class name and arguments. That gives them the same arguments they were created with, but not whatever private state they had. That is acceptable, because those instances were already torn down when they were replaced. For the top entry I prefer the instance the fragment manager has just restored, since that one carries its full saved state and is already in the container. I look it up with findFragmentById on the tab's container and use it only if its class name matches the saved top. Otherwise I instantiate a fresh top and put it on screen through pushFragments with shouldAdd false, so the stack is not pushed twice. A tab the user never visited has empty lists and keeps an empty stack, so the listener still pushes its root the first time it is selected, as on a cold start.

Restoring the stacks requires knowing each tab's container outside the listener. Today that pairing lives three times: in the content factories of initializeTabs, as literal ids in the listener and as an if-chain in onBackPressed. Rather than write it a fourth time, I add one private method mapping a tab tag to its container id. It matches case-insensitively, as onBackPressed does now, and returns 0 for an unknown tag. onBackPressed then pops into getContainerId(mCurrentTab) and skips the pop when the id is 0. mCurrentTab is always one of the four tags, so that branch behaves exactly as before. The listener keeps its own literal ids, because it also has to choose the root fragment class per tab.

Ordering in onCreate matters. The stacks are restored right after they are created and before the tab host is set up. That way, when adding the HOME tab fires the listener, the HOME stack is already non-empty and no extra HomeFragment is pushed over the restored screen. After initializeTabs I read "LAST_TAB" and, if it is one of the stack keys, call setCurrentTabByTag. That runs the listener, which sets mCurrentTab and the background. If the saved tab is HOME, the tab host is already there and mCurrentTab is already HOME from the first addTab. The tab host may also restore its own selection from view state later. Setting it explicitly in onCreate makes mCurrentTab and the stacks consistent before anything reads them, whatever the view restore does afterwards. The key string "LAST_TAB" stays as it is; I only move it into a constant.

With the example above, after the change: saved state holds HOME = [HomeFragment, X] with their arguments. On recreation, HomeFragment is instantiated, X is taken from tabcontent1 as restored, and the HOME stack becomes [HomeFragment, X]. The listener finds size 2 and pushes nothing. X stays on screen, and a back press goes through popFragments to HomeFragment with size 1, exactly as if no rotation had happened.

For the download I track whether one is outstanding. A new boolean becomes true just before the task is executed, so it is set even if the task reports no connection straight away. Each of the three ending callbacks clears it: success, JSON failure, error and no connection. A JSON failure also counts as the end, because retrying only because the phone was rotated would be arbitrary. The flag goes into the saved state. On first creation onCreate still reads the intent extra exactly as today. On recreation it ignores the intent and downloads only if the saved flag says the previous download never ended. A rotation with version=true and a finished download no longer downloads anything. A rotation in the middle of a download starts a fresh one with its own dialog in the new instance.

The old instance must stop touching its UI once it is gone. I add onDestroy, which sets a destroyed flag and closes the progress dialog through a small helper. The helper dismisses only a dialog that exists and is showing, then clears the field. The fetcher callbacks return immediately when the flag is set. Dropping a late result is safe. If the screen was recreated, the new instance has its own download under way. If the user simply left, the version number was never updated, and since the splash flag is true when the server version differs, the update will probably be offered again on the next launch. I deliberately avoid cancelling the task, because I would be relying on FetcherAsyncTask's cancellation behaviour, which I have not checked.

AppRater.app_launched now runs only when savedInstanceState is null, so only real launches count. RouteCache.updateCache still runs on every creation. I do not know its cost well enough to change it, and it does not affect what the user sees here.

Several comments become wrong and need fixing. These are the class header about when the download runs, the alertDialog field doc (onDestroy now also dismisses it, and it is null when nothing is showing), the onCreate note that selecting the first tab always pushes HomeFragment, the AppRater note, the intent-extras note, and the onBackPressed pairing note. The extra read still requires extras on first creation, just as the splash screen provides. The "version" key and the preference keys are untouched.

A test should recreate the activity with a pushed fragment on a non-home tab and check three things: that tab is selected again, the stack has the same size, and a single back press shows the root instead of finishing. It should check that recreation with version=true and no pending download starts no fetcher, and that a fetcher callback delivered after onDestroy shows no error dialog. Existing fling and back-press tests must still pass unchanged.

@@ -3,9 +3,11 @@
  * keyed by the same tag strings the tabs use. The first time a tab is selected, its root fragment
  * is pushed. pushFragments and popFragments change that tab's stack and swap the fragment shown in
  * its content container. The back key pops within the current tab until only the root is left.
- * When the launching intent's "version" flag is true, onCreate downloads the full schedule data;
- * the fetcher callbacks show and dismiss a progress dialog and store each data section in shared
- * preferences. Horizontal flings step to the neighbouring tab.
+ * When the screen is recreated, the selected tab and every tab's stack are rebuilt from the saved
+ * state. When the launching intent's "version" flag is true, onCreate downloads the full schedule
+ * data, and a recreated screen repeats a download that had not finished; the fetcher callbacks
+ * show and dismiss a progress dialog and store each data section in shared preferences.
+ * Horizontal flings step to the neighbouring tab.
  */
 package com.belrabex.bdrailway;
 
@@ -46,6 +48,7 @@
 import com.belrabex.bdrailway.utility.Utility;
 import com.belrabex.cache.RouteCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -71,7 +74,7 @@
     private String mCurrentTab;
     /**
      * Progress dialog created in onStartFetcher and dismissed by whichever fetcher callback ends
-     * the download.
+     * the download, or by onDestroy if the screen goes away first. Null when no dialog is showing.
      */
     private AlertDialog alertDialog;
     private FetcherAsyncTask asyncFetcher;
@@ -95,6 +98,23 @@
      * the tab index.
      */
     private static final int TOTAL_TABS = 4;
+    /**
+     * Saved-state keys. The stack keys are followed by the tab tag, one pair of lists per tab.
+     */
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+    private static final String KEY_STACK_CLASSES = "STACK_CLASSES_";
+    private static final String KEY_STACK_ARGS = "STACK_ARGS_";
+    private static final String KEY_UPDATE_PENDING = "UPDATE_PENDING";
+    /**
+     * True from the start of a schedule download until a fetcher callback reports its end. Saved
+     * with the instance state so a recreated screen can start the download again.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Set in onDestroy. Fetcher callbacks that arrive afterwards belong to a screen that is gone
+     * and are ignored.
+     */
+    private boolean mDestroyed;
 
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
@@ -149,26 +169,53 @@
         mStacks.put(HISTORY, new Stack<Fragment>());
         mStacks.put(INFO, new Stack<Fragment>());
 
+        // On recreation the fragment manager has already put each tab's top fragment back into
+        // its container; the stacks are rebuilt around those before any tab is added.
+        if (savedInstanceState != null) {
+            restoreStacks(savedInstanceState);
+        }
+
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
         // The listener is attached before setup and before any tab is added, so the automatic
-        // selection of the first tab pushes HomeFragment.
+        // selection of the first tab pushes HomeFragment, unless a restored HOME stack already
+        // holds its fragments.
         mTabHost.setOnTabChangedListener(listener);
         mTabHost.setup();
 
         initializeTabs();
 
+        // Returns to the tab that was selected before recreation. Selecting it runs the listener,
+        // which records it in mCurrentTab and pushes the root if that tab's stack is still empty.
+        if (savedInstanceState != null) {
+            String lastTab = savedInstanceState.getString(KEY_LAST_TAB);
+            if (lastTab != null && mStacks.containsKey(lastTab)) {
+                mTabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+
         new RouteCache(getApplicationContext()).updateCache();
 
-        // Every launch opens this screen, so launches are counted here for the rating prompt.
-        AppRater.app_launched(this);
-
-
-        // The launching intent must carry extras. The splash screen always puts this flag, true
-        // when the server version differs or no local database exists.
-        boolean hasUpdate = getIntent().getExtras().getBoolean("version");
+        // Launches are counted here for the rating prompt. A recreated screen, e.g. after a
+        // rotation, is not a new launch and is not counted.
+        if (savedInstanceState == null) {
+            AppRater.app_launched(this);
+        }
+
+
+        // On first creation the launching intent must carry extras; the splash screen always puts
+        // this flag, true when the server version differs or no local database exists. A
+        // recreated screen ignores the flag and downloads again only if an earlier download had
+        // not finished.
+        boolean hasUpdate;
+        if (savedInstanceState == null) {
+            hasUpdate = getIntent().getExtras().getBoolean("version");
+        } else {
+            hasUpdate = savedInstanceState.getBoolean(KEY_UPDATE_PENDING);
+        }
 
         if (hasUpdate) {
+            mUpdatePending = true;
             Log.d(AppMainTabActivity.class.getSimpleName(), "Update Required For Database");
             // Results come back through this activity's FetcherListener methods below.
             asyncFetcher = new FetcherAsyncTask(this, this, null, ApiUtility.getAllJsonURL(),
@@ -181,7 +228,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("LAST_TAB", mCurrentTab);
+        outState.putString(KEY_LAST_TAB, mCurrentTab);
+        outState.putBoolean(KEY_UPDATE_PENDING, mUpdatePending);
+
+        // Each tab's stack is saved bottom to top as fragment class names with their arguments;
+        // the fragments' own instance state is kept only for the one currently in a container.
+        for (String tag : mStacks.keySet()) {
+            ArrayList<String> classNames = new ArrayList<String>();
+            ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+            for (Fragment fragment : mStacks.get(tag)) {
+                classNames.add(fragment.getClass().getName());
+                arguments.add(fragment.getArguments());
+            }
+            outState.putStringArrayList(KEY_STACK_CLASSES + tag, classNames);
+            outState.putParcelableArrayList(KEY_STACK_ARGS + tag, arguments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A download still running reports to this instance later; its dialog is closed now so
+        // the window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Refills mStacks from the lists written by onSaveInstanceState. The top entry reuses the
+     * fragment the fragment manager restored into the tab's container when the class matches;
+     * every other entry is created anew from its class name and arguments. A tab with no saved
+     * entries keeps an empty stack, so its root is pushed the first time it is selected.
+     */
+    private void restoreStacks(Bundle savedState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : mStacks.keySet()) {
+            ArrayList<String> classNames = savedState.getStringArrayList(KEY_STACK_CLASSES + tag);
+            ArrayList<Bundle> arguments = savedState.getParcelableArrayList(KEY_STACK_ARGS + tag);
+            if (classNames == null || arguments == null
+                    || classNames.size() != arguments.size() || classNames.isEmpty()) {
+                continue;
+            }
+
+            Stack<Fragment> stack = mStacks.get(tag);
+            int res = getContainerId(tag);
+            int top = classNames.size() - 1;
+            for (int i = 0; i < top; i++) {
+                stack.push(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+            }
+
+            Fragment shown = manager.findFragmentById(res);
+            if (shown != null && shown.getClass().getName().equals(classNames.get(top))) {
+                stack.push(shown);
+            } else {
+                // Nothing matching survived in the container, so a fresh top is created and put
+                // on screen without growing the stack a second time.
+                Fragment fragment = Fragment.instantiate(this, classNames.get(top),
+                        arguments.get(top));
+                stack.push(fragment);
+                pushFragments(tag, fragment, false, false, res);
+            }
+        }
     }
 
     @Override
@@ -298,6 +405,23 @@
     }
 
     /**
+     * Content container of each tab, the same pairing initializeTabs and the tab-change listener
+     * use. Tags match case-insensitively; an unknown tag gives 0.
+     */
+    private int getContainerId(String tabTag) {
+        if (tabTag.equalsIgnoreCase(HOME)) {
+            return R.id.tabcontent1;
+        } else if (tabTag.equalsIgnoreCase(HISTORY)) {
+            return R.id.tabcontent2;
+        } else if (tabTag.equalsIgnoreCase(MAP)) {
+            return R.id.tabcontent3;
+        } else if (tabTag.equalsIgnoreCase(INFO)) {
+            return R.id.tabcontent4;
+        }
+        return 0;
+    }
+
+    /**
      * The index follows the order the tabs were added: 0 HOME, 1 HISTORY, 2 MAP, 3 INFO. Changing
      * it runs the tab-change listener.
      */
@@ -361,15 +485,10 @@
 
         else {
             // Each tab pops into its own container, the same pairing used in the tab-change
-            // listener.
-            if (mCurrentTab.equalsIgnoreCase(HOME)) {
-                popFragments(R.id.tabcontent1);
-            } else if (mCurrentTab.equalsIgnoreCase(HISTORY)) {
-                popFragments(R.id.tabcontent2);
-            } else if (mCurrentTab.equalsIgnoreCase(MAP)) {
-                popFragments(R.id.tabcontent3);
-            } else if (mCurrentTab.equalsIgnoreCase(INFO)) {
-                popFragments(R.id.tabcontent4);
+            // listener and when stacks are restored.
+            int res = getContainerId(mCurrentTab);
+            if (res != 0) {
+                popFragments(res);
             }
         }
 
@@ -385,8 +504,21 @@
 
     }
 
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so later calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     @Override
     public void onStartFetcher() {
+        if (mDestroyed) {
+            return;
+        }
         // The returned dialog is cast to AlertDialog and kept in alertDialog for the finishing
         // callbacks to dismiss.
         alertDialog = (AlertDialog) Utility.getProgressDialog(this, "Downloading..",
@@ -424,8 +556,15 @@
     public void onFinishFetcher(int statusCode, String string) {
 
 
+        // A result arriving after onDestroy is dropped; a recreated screen has started its own
+        // download, and the version number stays unchanged so the update is offered again.
+        if (mDestroyed) {
+            return;
+        }
+        mUpdatePending = false;
+
         // Dismissed before parsing, so the dialog closes even when the JSON is bad.
-        alertDialog.dismiss();
+        dismissProgressDialog();
         try {
             // Expects a top-level object with a "data" object holding seven sections, plus a
             // top-level "version" string.
@@ -474,15 +613,21 @@
 
 
         // The download failed; the dialog is closed and the previously stored data stays in use.
-        alertDialog.dismiss();
+        if (mDestroyed) {
+            return;
+        }
+        mUpdatePending = false;
+        dismissProgressDialog();
         Utility.showError(this, "Error", "Cannot refresh database right now. Old database will be used.");
     }
 
     @Override
     public void onNoInternetConnection() {
-
-
-        alertDialog.dismiss();
+        if (mDestroyed) {
+            return;
+        }
+        mUpdatePending = false;
+        dismissProgressDialog();
         Utility.showError(this, "No Internet", "Please turn on your internet connection");
     }
 
